The code field on the convention screen takes its text too literally and can only be submitted with the login button. A code pasted from a message often carries a space, a line break or an invisible character at either end, and it goes to the server that way. A field or deep link holding only blanks is sent too, instead of counting as empty. Please ignore such stray characters around a code, show in the field the code that is really sent, and let people sign in from the keyboard with its action key or Enter, once per key press.

The job of this screen is to get one code from a person, or from a deep link, to the server. Today signIn reads editText.text.toString() and uses that string as the code. The only check that follows is isEmpty, so anything with at least one character in it counts as a code, including characters nobody can see. The only thing wired up next to the field is a click listener on loginBtn, so a person who has just typed the code has to leave the keyboard and find the button.

Codes for an event are the kind of thing people copy out of a message, and copying tends to bring along a leading space or a trailing line break. Take the field text " EXPO24" followed by a line break. Under the present lines conventionCode is all eight characters, isEmpty is false, and the padded string goes on to signInToConvention. The server probably rejects it, although the person sees what looks like the right code. With the new lines the same input becomes "EXPO24", six characters, and that is what is sent.

The blank case is the second gap. Three spaces in the field pass isEmpty today and are treated as a code, while the comment there promises that an empty code never reaches the server. The deep-link path has the same hole: isNullOrEmpty is false for three spaces, so the blanks are put into the field and signed in at once. After the change both reduce to an empty string. The field then shows the existing error_empty_field text when somebody submits it, and a blank link leaves the form as untouched as a missing one does.

I want a single rule for what counts as padding, used by both paths, so it goes into a small private function in the companion object. The plain trim of the standard library is nearly enough, since Kotlin counts line breaks and the non-breaking space as whitespace. It does not cover the zero-width space or the direction marks that some messengers wrap around text. Those belong to the Unicode format category, so the predicate accepts whitespace, control characters and CharCategory.FORMAT.

I only strip the two ends. Removing spaces everywhere would also repair a code copied in groups, but it would quietly change a code that really contains a space, and nothing here tells me that such codes do not exist. The same caution keeps me from changing upper or lower case or dropping quotation marks. A code such as "MY EVENT" therefore goes out exactly as it does now.

An input filter on the field would be another way to keep blanks out. I decide against it because a filter acts on every keystroke: it would have to know whether a space just typed is going to be the last character or the middle of a code. Cleaning at the moment of submission has the whole text in front of it and needs no guess.

When cleaning changes something, I write the result back into the field and put the cursor at its end. Otherwise a rejected code would still be displayed with a gap in front of it, and the person could not tell what was tried. For the cursor I use the length of the field after setText rather than the length of the string, so a filter set in the layout cannot make the position invalid. If the text is already clean, the field is left alone and the cursor stays where it was.

For the keyboard, I ask for the Go action and listen for editor actions. Assigning IME_ACTION_GO outright would wipe whatever flags the layout may have set in imeOptions, so I clear only the action bits through IME_MASK_ACTION and put Go in their place. Whether the soft keyboard really shows Go depends on the field being single-line, which still has to be checked in the layout. On a multi-line field the key would insert a line break instead, and at the end of the code that break is now stripped.

The listener sees two kinds of input. A soft keyboard action arrives without a KeyEvent, and only Go is answered; any other action returns false and keeps the platform's default. An Enter key arrives with a KeyEvent, and Android reports the release to the listener as well once the press has been consumed, plus repeats while the key is held. Signing in on each of these would send the same code several times. So only ACTION_DOWN with a repeatCount of 0 signs in, and the other events are consumed without doing anything.

All three ways in end in the same signIn, so the empty check and the response handler apply equally to the button, the keyboard and a link. I clean the deep-link code before setting it as well, because the decision whether to submit at all is made there. The savedInstanceState condition stays, so a recreated screen still does not send the code a second time by itself.

Nothing changes for the rest of the program. The navigation entry for conventions calls launch with the up-navigation type, and the start screen passes CONVENTION_LOGIN on to the startup helper; neither the signature nor the enum is touched. The extras keep their keys, and cleaning happens on reading, so what launch stores stays as it is. The descriptions at the top and on the class need to mention the keyboard and the cleaning, and the comment about a null or empty link code has to say blank as well.

A test should pin down what reaches signInToConvention: "EXPO24" for the padded example and for one wrapped in zero-width spaces, and "MY EVENT" with its inner space intact. It should also check that three spaces, typed or linked, lead to no call, with the error appearing only in the typed case. For the keyboard, one press, two repeats and a release of Enter should give exactly one call, Go should give one, and an unrelated action should give none and report itself unhandled.

@@ -1,12 +1,15 @@
 /*
- * Reads the screen type, title and deep-link code from the extras that launch packs, checks the
- * entered code and hands it to ConventionManager with a handler that opens the conventions screen
- * on success. Error answers and failures take the handling inherited from BaseResponseHandler.
+ * Reads the screen type, title and deep-link code from the extras that launch packs, takes a code
+ * from the login button, the keyboard or that link, strips the padding around it and hands it to
+ * ConventionManager with a handler that opens the conventions screen on success. Error answers and
+ * failures take the handling inherited from BaseResponseHandler.
  */
 package de.zenvevan.presentation
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import de.zenvevan.R
 import de.zenvevan.managers.ConventionManager
@@ -17,8 +20,10 @@
 import de.zenvevan.utils.UtilsGUI
 
 /**
- * Code entry for a convention (event). A code opened by a deep link is signed in at once. After
- * signing in, the conventions screen replaces this one.
+ * Code entry for a convention (event). The login button, the keyboard's Go action and the Enter
+ * key all submit the code; one opened by a deep link is signed in at once. Blanks and invisible
+ * characters around a code are dropped before it is sent. After signing in, the conventions screen
+ * replaces this one.
  */
 class ConventionEmpty : BaseActivity() {
 
@@ -49,11 +54,15 @@
 
         editText = findViewById(R.id.conventionCode)
         findViewById<android.view.View>(R.id.loginBtn).setOnClickListener { signIn() }
+        // Only the action bits are replaced; any other flags set in the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
 
-        val deepLinkCode = intent.getStringExtra(DEEP_LINK_CHILD_ID_KEY)
+        val deepLinkCode = cleanCode(intent.getStringExtra(DEEP_LINK_CHILD_ID_KEY).orEmpty())
         // Only on first creation: a recreated screen keeps the typed text and must not send the
-        // sign-in again. A null or empty code just leaves the empty form.
-        if (savedInstanceState == null && !deepLinkCode.isNullOrEmpty()) {
+        // sign-in again. A missing or blank code just leaves the empty form.
+        if (savedInstanceState == null && deepLinkCode.isNotEmpty()) {
             editText.setText(deepLinkCode)
             signIn()
         }
@@ -70,8 +79,15 @@
     }
 
     private fun signIn() {
-        val conventionCode = editText.text.toString()
-        // An empty code never reaches the server; the field shows an error instead.
+        val enteredText = editText.text.toString()
+        val conventionCode = cleanCode(enteredText)
+        // The field shows what is really sent, so that a rejected code can be compared and
+        // corrected.
+        if (conventionCode != enteredText) {
+            editText.setText(conventionCode)
+            editText.setSelection(editText.length())
+        }
+        // An empty or blank code never reaches the server; the field shows an error instead.
         if (conventionCode.isEmpty()) {
             editText.error = getString(R.string.error_empty_field)
             return
@@ -79,6 +95,27 @@
         UtilsGUI.hideKeyboard(this, editText)
         Utils.showLoadingDialog(this)
         ConventionManager.signInToConvention(conventionCode, ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN))
+    }
+
+    /**
+     * Signs in for the Go action of a soft keyboard and for the Enter key. Returns whether the
+     * input is used up; any other action keeps the default handling of the field.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboard actions come without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+            signIn()
+            return true
+        }
+        // Enter reports its press, its repeats while held and its release. Only the first press
+        // sends the code; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            signIn()
+        }
+        return true
     }
 
     private inner class ConventionResponseHandler(requestType: CallbackType) :
@@ -99,6 +136,17 @@
         private const val DEEP_LINK_CHILD_ID_KEY = "deep.link.child.id"
 
         /**
+         * Drops what copying a code out of a message leaves at its ends. Characters inside the
+         * code stay, since a space there may belong to it.
+         */
+        private fun cleanCode(text: String): String = text.trim { isPadding(it) }
+
+        // The format category covers zero-width spaces and direction marks, which isWhitespace
+        // does not.
+        private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+        /**
          * Stores the type by its enum name, which onCreate turns back with valueOf; a null title
          * or code is stored as null and leads to the fallbacks there.
          */
